The test host can find a list row by its text, but it cannot tap one the way a user does. For a ListView, the row it returns comes fresh from the adapter and is not attached to the list. Clicking that row never reaches the list's item-click listener, so tests cannot open a record from a list. Tests also have to wait for a list to fill before they can look for a row.

Wanted: one call that taps the row showing some text. For a ListView the tap should reach the list's item handler at the right position. For other lists it should reach the row itself. The call should report whether the tap was answered, and it should optionally wait until the row turns up first.

Today `row(ViewGroup list, String text)` handles two kinds of list. For a `ListView` it walks the adapter from 0 to `getCount()`, asks `adapter.getView(i, null, list)` for a fresh view of each row, collects its texts and returns the first view whose texts contain `text`. For any other `ViewGroup` it measures the list at 1080 wide and up to 20000 high, lays it out, and returns the first child whose texts match. The javadoc says the row is returned "to tap or look into".

Looking into the row works. Tapping does not work for a ListView. The view from `getView(i, null, list)` is a detached copy that the list never lays out. A ListView row's click goes through the list to its `OnItemClickListener`, with the row's position, and a fresh adapter view carries none of that. Calling `performClick()` on it usually returns false and opens nothing. A test that wants to open, say, the second entry of an approval list has no honest way to do it through this class.

The other branch is mostly fine. Children of a plain layout, or a laid-out RecyclerView, are real attached views whose own click listeners answer `performClick()`. The gap is really the ListView case. The helper should still treat both kinds of list alike, so a test does not have to care which widget a screen uses.

I will add a public `tap(ViewGroup list, String text)` that returns a boolean. For a `ListView` it finds the matching position, builds that row's view, and calls `listView.performItemClick(row, position, adapter.getItemId(position))`. That is the same route a real touch takes, so the activity's item-click listener gets the right position and id. For any other list it finds the laid-out child and returns `row.performClick()`. The result is false when no row matches or nothing takes the tap. A test can then assert the tap landed instead of silently tapping nothing.

I will also add a second overload that takes a timeout. Most lists here are filled by a call to the stand-in server on another thread. Tests already write `Host.waitFor(() -> Host.rows(rows).contains(...), 10000)` before looking at rows. The overload waits with the existing `waitFor` until `row(list, text)` finds something, then taps, then idles the main looper once. Idling lets whatever the click posted, such as starting an activity or a dialog, run before the test reads the screen or calls `started`. If the row never appears in time, it returns false without tapping.

I considered giving `row` a flag, or leaving `row` alone and having tests call `performItemClick` themselves. A flag would mix two jobs in one method. Making every test work out the position and id repeats the adapter walk that `row` already does. Keeping `row` as the "look into" call and `tap` as the "press it" call matches the split in the javadoc. The `row` javadoc will now say plainly that a ListView row it returns is detached and that tapping should go through `tap`.

To avoid a third copy of the matching loops, I will split `row` into two private helpers. `position(ListView, String)` returns the first adapter position whose texts contain the text, or -1. `child(ViewGroup, String)` does the measure-and-layout pass and returns the matching child or null. Both keep the exact loop, bounds and layout sizes of the current code. `row` becomes: for a ListView, `position` and then `getView` at that position, or null when it is -1; otherwise `child`.

One behaviour detail changes slightly. For a ListView, `row` now calls `getView` once inside `position` to read the texts and once more to return the view, so the returned object is a second fresh view of the same row. Callers only read texts or find child views on it, for example `findViewById(R.id.pro_name)` and comparing its text, so a fresh copy gives them the same content. Nothing about which row is chosen, or when null comes back, changes.

Headers need care. `ListView.getAdapter()` returns the header-wrapping adapter when header views exist. So the positions `position` counts already include headers. That is exactly the position numbering `performItemClick` and the item listener use. If I had unwrapped the adapter, a list with one header would hand the listener a position one too small. Keeping `getAdapter()` as `row` already does avoids that. Footers fall out the same way.

Another edge is a ListView with no item-click listener. `performItemClick` then returns false, unless a choice mode claims the click, in which case it returns true. I report that value as is, since "nothing answered" is what a test wants to know. A null adapter gives -1 from `position`, because the loop's `adapter != null` guard ends at once, so `tap` returns false. For the laid-out branch, a matching child with no click listener gives false from `performClick()`. A test that needs to reach a button inside a row can still do that through `row(...).findViewById(...)`.

An example: a ListView whose adapter holds two rows, "张三 / 通过" at position 0 and "李四 / 待审" at position 1, with an item listener that starts a detail screen. Today, `Host.row(list, "李四").performClick()` returns false and starts nothing. With the change, `Host.tap(list, "李四")` calls `performItemClick` with position 1 and that row's id. The listener starts the detail screen, and the call returns true. `Host.tap(list, "王五")` finds no row and returns false without touching the list. With `Host.tap(list, "李四", 10000)` on a list whose adapter is still empty, the call keeps driving the looper until the server's answer fills the adapter, then taps as above.

For a LinearLayout of rows, where the second child holds "J16职工运动会" and has a click listener, `row` returns that child today as well as after the change. `tap` on the same text runs its listener and returns true.

Nothing else in the class needs to change. `rows`, `screen`, `waitFor` and `started` keep their signatures and output. The class javadoc gets a short addition saying the host also taps list rows, so it still lists everything the host does. No new imports are needed: `ShadowLooper`, `Shadows`, `Looper` and `ListAdapter` are already imported, and `performItemClick` is a method on `ListView` itself.

A test should pin down a few things. Tapping a ListView row by text calls the item listener with the position of that row. With a header added, the position counts the header. `tap` returns false for a text no row shows. The timed overload returns true once a row filled late by the stand-in server appears. After that, `started(activity, Target.class, ...)` sees the intent the listener fired. A layout-based list should also show that a child's own click listener runs.

@@ -34,7 +34,7 @@
 /**
  * The host's part for tests and the start command: one stand-in server on this machine for the JVM,
  * the app's server setting pointed at it, the main looper driven while the app's threads talk to it,
- * and the screen read back as text.
+ * the screen read back as text, and list rows tapped the way a finger taps them.
  */
 public final class Host {
     private static StubServer server;
@@ -145,23 +145,109 @@
     }
 
     /**
-     * The row of a list whose texts contain text, to tap or look into (null if none): for a ListView
-     * a row its adapter makes, for any other list (RecyclerView, a layout of rows) a child after a
-     * layout pass.
+     * The row of a list whose texts contain text, to look into (null if none): for a ListView a row
+     * its adapter makes, for any other list (RecyclerView, a layout of rows) a child after a layout
+     * pass. A ListView row made this way is not attached to the list, so clicking it does not reach
+     * the list's item listener; tap a row through tap instead.
      */
     public static View row(ViewGroup list, String text) {
         if (list instanceof ListView) {
-            ListAdapter adapter = ((ListView) list).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                StringBuilder shown = new StringBuilder();
-                texts(row, shown);
-                if (shown.toString().contains(text)) {
-                    return row;
-                }
-            }
-            return null;
-        }
+            ListView listView = (ListView) list;
+            int position = position(listView, text);
+            return position < 0 ? null : listView.getAdapter().getView(position, null, listView);
+        }
+        return child(list, text);
+    }
+
+    /**
+     * Taps the row of a list whose texts contain text, the way a finger does (false if there is no
+     * such row or nothing answers the tap): for a ListView the tap goes to its item listener at that
+     * row's position (headers counted, as the list counts them), for any other list to the row itself.
+     */
+    public static boolean tap(ViewGroup list, String text) {
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            int position = position(listView, text);
+            if (position < 0) {
+                return false;
+            }
+            ListAdapter adapter = listView.getAdapter();
+            View row = adapter.getView(position, null, listView);
+            return listView.performItemClick(row, position, adapter.getItemId(position));
+        }
+        View row = child(list, text);
+        return row != null && row.performClick();
+    }
+
+    /**
+     * Runs the main looper until the list holds a row whose texts contain text, taps it, and runs
+     * what the tap posted; false if no such row turns up within timeoutMs or nothing answers the tap.
+     */
+    public static boolean tap(ViewGroup list, String text, long timeoutMs) {
+        if (!waitFor(() -> row(list, text) != null, timeoutMs)) {
+            return false;
+        }
+        boolean tapped = tap(list, text);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts, hints and labels that the screen shows, one visible view per line. */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void dump(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = text.getText().toString();
+            if (shown.isEmpty() && text.getHint() != null) {
+                shown = "[" + text.getHint() + "]";
+            }
+            if (!shown.trim().isEmpty()) {
+                out.append(view instanceof EditText ? "edit: " : view.isClickable() ? "button: " : "")
+                        .append(shown.trim()).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The adapter position of the first row of the list whose texts contain text (-1 if none). */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            texts(adapter.getView(i, null, list), shown);
+            if (shown.toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first child of the list, after a layout pass, whose texts contain text (null if none). */
+    private static View child(ViewGroup list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -174,45 +260,4 @@
         }
         return null;
     }
-
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** The texts, hints and labels that the screen shows, one visible view per line. */
-    public static String screen(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void dump(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().toString();
-            if (shown.isEmpty() && text.getHint() != null) {
-                shown = "[" + text.getHint() + "]";
-            }
-            if (!shown.trim().isEmpty()) {
-                out.append(view instanceof EditText ? "edit: " : view.isClickable() ? "button: " : "")
-                        .append(shown.trim()).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), out);
-            }
-        }
-    }
 }
